The slide-to-verify dialog gives no help while the user drags. Only a release at the very end of the track counts, yet nothing shows when the end has been reached, and a release just short of it throws the slider back to the start in a single jump. We want the tip to tell the user to let go while the slider is at the end, and to return to the usual prompt if they pull back. An early release should glide back, and the user should be able to grab the slider on the way. What counts as a pass, and how resetting works for callers, must not change.

The rule for passing sits in onStopTrackingTouch: the release counts only when getProgress is at least getMax. Since progress cannot exceed the maximum, that means exactly at the maximum. The rule is strict, and the dialog keeps it to itself. onProgressChanged has an empty body and so does onStartTrackingTouch, so between touching the bar and letting go the user sees the thumb move and nothing else. On a bar with a maximum of 100, positions 99 and 100 look practically the same under a finger, but one passes and the other fails.

The failing branch makes this worse. It calls setProgress(0) at once, so the thumb vanishes from under the finger and reappears at the left. The tip is set to the same prompt that was there before the drag. A user who missed by one step gets no sign of how close they were, and the jump is easily read as a glitch rather than as an incomplete drag.

One tempting answer is to loosen the comparison, for instance to accept anything from 95 percent up. I decide against it. It changes what a pass means for every subclass that implements onVerified, and it still leaves the user guessing where the threshold lies. Telling the user when they have arrived solves the actual difficulty and leaves the comparison as it is.

So the first half of the change is a live tip. While a finger is on the bar, onProgressChanged compares the progress with the maximum using the same greater-or-equal test as the release. At the end, the tip becomes 松开滑块完成验证; anywhere below, it is the familiar prompt. Using the same test matters, because a cue that appears at a position where the release then fails would be worse than none.

I want the cue only during a touch drag. The fromUser argument is not quite the right filter, because a SeekBar also reports key presses as coming from the user, and a key press has no release that would complete the verification. A dragging flag, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, says precisely what I mean. It also keeps the programmatic progress changes of the glide and of reset away from the tip. Clearing it first matters too: by the time onVerified runs, the drag is already over as far as the dialog is concerned.

Progress callbacks arrive in quick succession, and setting text can trigger a layout pass. I therefore remember whether the release tip is showing and touch the view only when the thumb crosses the boundary. That memory has to be cleared whenever the prompt is restored by another route, otherwise the next arrival at the end would be mistaken for one already announced. The clearing belongs in the one method that restores the prompt.

That method is worth having anyway. Hiding the success image, setting the prompt text and clearing the selected state are spelled out twice today, once in the failing branch and once in reset. With the flag added, both copies would need a fourth line, and forgetting one of them would be a quiet bug. A showPrompt helper serves both, and the prompt text becomes a constant because the live tip needs it as well.

The second half is the glide. A ValueAnimator from the current progress down to 0 feeds setProgress, which is the same call the code makes now, only spread over time. I scale the duration with the distance, up to 300 milliseconds for the full track, so that the speed feels similar from anywhere and a small nudge does not crawl home. If the progress is already 0 there is nothing to animate and I return early. When the user has animations turned off in the system, a ValueAnimator goes to its end value without the travel, so the bar still finishes at zero.

Take a maximum of 100 and a release at 99. Today the comparison 99 >= 100 fails, progress becomes 0 immediately and the prompt is set again. With the change the comparison fails in the same way, the prompt is set, and the thumb travels from 99 to 0 in 300 * 99 / 100, which is 297 milliseconds. A release at 50 takes 150. Now take a drag that goes from 98 to 100 and ends there: today the tip reads as the prompt right up to the release and then 验证通过. With the change it reads 松开滑块完成验证 from the moment progress is 100, and the release leads to the same success branch and the same onVerified call. If the finger slips back to 97 before letting go, the prompt returns.

An animation introduces a period during which two things could move the thumb. If the user grabs the bar halfway home, the animator would fight the finger, so onStartTrackingTouch cancels it before any progress from the new touch comes in. reset has to cancel it too: without that, a reset during the glide would set progress to 0 and the next frame would put it back to some middle value. I keep reset itself immediate. Both scanning screens call it, and they should find the bar at zero when it returns, as now.

The dialog can also be dismissed by its owner mid-glide. Leaving the animator running would drive a view that is no longer on screen, and merely cancelling it would strand the thumb partway for the next showing. Overriding onStop handles both: if a glide is held, cancel it and put progress at 0. A passed bar is not affected, since a pass needs a drag and the start of that drag has already cleared the animator reference. The success look therefore survives a dismissal until someone calls reset.

A few comments stop being true and have to follow. The description at the top says a short release snaps the bar back to zero, and the remark beside the comparison says the same about 99. The comment on reset should mention that it also ends a glide. Nothing in the server check needs to move, and the abstract methods keep their signatures, so existing subclasses compile as they are.

Tests should pin down the boundary first: during a drag, progress 99 of 100 keeps the prompt, 100 shows the release tip, and a return to 97 brings the prompt back. Progress set while no drag is under way must leave the tip alone. A release at 99 must not call onVerified and must end at 0, while a release at 100 calls it once and leaves the bar disabled. Then come the interruptions: a new touch, a reset and a dismissal during the glide, each followed by enough time for the animator to have run on, checking that it no longer writes to the bar.

@@ -1,7 +1,8 @@
 /*
  * A slide-to-verify dialog that cannot be cancelled. The user drags a SeekBar; releasing it at its
  * maximum shows the success image and tip, locks the bar and calls onVerified. Releasing anywhere
- * short of the maximum snaps the bar back to zero and restores the prompt. Subclasses supply
+ * short of the maximum restores the prompt and lets the bar glide back to zero; a new touch takes
+ * over from the glide. While a drag is at the maximum the tip asks for the release. Subclasses supply
  * onVerified and onVerifyResult. checkVerification is a separate step: it calls checkSliderVerify
  * through ApiManager and passes true or false to onVerifyResult, depending on whether the
  * observer's success or failure callback fires. reset restores the starting look and re-enables
@@ -9,6 +10,7 @@
  */
 package com.sf.business.utils.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -28,7 +30,18 @@
 import app.dialog.BaseDialog;
 
 public abstract class SliderVerificationDialog extends AlertDialog {
+    private static final String TIP_PROMPT = "按住滑块，拖到最右边完成验证";
+    private static final String TIP_RELEASE = "松开滑块完成验证";
+    // 滑块从最右边滑回起点的时长（毫秒），距离越短用时越少
+    private static final long MAX_RETURN_DURATION = 300L;
+
     private DialogSliderVerificationBinding binding;
+    // The latest glide back to zero; cleared by the next drag, by reset and when the dialog stops.
+    private ValueAnimator returnAnimator;
+    // 手指是否正在拖动滑块
+    private boolean dragging;
+    // 当前是否显示松手提示
+    private boolean releaseTipShown;
 
     /**
      * 构造方法
@@ -56,18 +69,25 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses, the glide and reset also change the progress, but have no release.
+                if (dragging) {
+                    updateDragTip(progress >= seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                //滑回途中再次按住时，由手指接管滑块
+                cancelReturn();
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 int maxProgress = seekBar.getMax();
                 // Progress cannot exceed max, so only a release at the very end passes. With a max
-                // of 100, a release at 99 snaps back to 0.
+                // of 100, a release at 99 glides back to 0.
                 if (seekBar.getProgress() >= maxProgress) {
                     //拖动到最右边
                     binding.imageSuccess.setVisibility(View.VISIBLE);
@@ -79,14 +99,51 @@
                     //通知滑块验证通过
                     onVerified();
                 } else {
-                    //返回到初始位置
-                    seekBar.setProgress(0);
-                    binding.imageSuccess.setVisibility(View.GONE);
-                    binding.textViewTip.setText("按住滑块，拖到最右边完成验证");
-                    binding.textViewTip.setSelected(false);
+                    //滑回到初始位置
+                    showPrompt();
+                    returnToStart();
                 }
             }
         });
+    }
+
+    private void showPrompt() {
+        releaseTipShown = false;
+        binding.imageSuccess.setVisibility(View.GONE);
+        binding.textViewTip.setText(TIP_PROMPT);
+        binding.textViewTip.setSelected(false);
+    }
+
+    private void updateDragTip(boolean reachedEnd) {
+        // 只在到达或离开最右边时更新文字
+        if (reachedEnd == releaseTipShown) {
+            return;
+        }
+        releaseTipShown = reachedEnd;
+        binding.textViewTip.setText(reachedEnd ? TIP_RELEASE : TIP_PROMPT);
+    }
+
+    private void returnToStart() {
+        int from = binding.seekBar.getProgress();
+        if (from <= 0) {
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration(MAX_RETURN_DURATION * from / binding.seekBar.getMax());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                binding.seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     public void checkVerification() {
@@ -109,15 +166,24 @@
 
     /**
      * Undoes the success branch, including the disabled bar, so the same dialog can take a fresh
-     * attempt.
+     * attempt. A glide still under way is ended and the bar is put at zero at once.
      */
     public void reset() {
-        binding.imageSuccess.setVisibility(View.GONE);
-        binding.textViewTip.setText("按住滑块，拖到最右边完成验证");
-        binding.textViewTip.setSelected(false);
+        cancelReturn();
+        showPrompt();
 
         binding.seekBar.setEnabled(true);
         binding.seekBar.setProgress(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during a glide: finish it here, so the next showing starts with the bar at zero.
+        if (returnAnimator != null) {
+            cancelReturn();
+            binding.seekBar.setProgress(0);
+        }
+        super.onStop();
     }
 
     protected abstract void onVerified();
